The merchant account can report a city, a latitude and a longitude, but nothing can put them there, so requests that send them carry an empty city and 0.0 coordinates. Let callers record the city, and record the coordinates as one pair. A pair that cannot be a real position (out of range, not a number, or exactly 0.0, 0.0) should be refused, with the caller told so and the earlier position kept. Callers should also be able to ask whether a position is known and to forget it. A new account must read as it does today.

The account holds a city and two coordinates, and the header comment says outright that these three have getters only and that no method assigns them. The fields confirm it: city starts as an empty string, and latitude and longitude are primitive doubles with no initialiser. A phone that knows exactly where it is therefore has no way to tell the account, and every read gives an empty string, 0.0 and 0.0.

That matters because the getters are in real use. The student list request sends String.valueOf(user.getLatitude()), the fans screen sends the longitude the same way, and the banner request sends the city. With the present lines each of these can only pass on the starting values. Whatever the server makes of a position of 0.0, 0.0, it is probably not what a merchant looking for nearby students needs.

For the city, the answer is a plain setter written on one line like the ones around it. It takes whatever it is given, including null, as the header already says of the setters, and I see no reason for the city to be stricter. I leave it independent of the coordinates, because a person may well choose a city to browse that is not where the phone happens to be. The two can then disagree, so the field gets a comment that says so.

For the coordinates, two separate setters would match the file's habit, but I don't want them. Half a position is meaningless, and a caller that updates latitude and then skips longitude would leave a point belonging to neither place. So setLocation takes both values and stores both or neither. This also gives one spot to judge the pair as a whole, which separate setters could not do without knowing the order of the calls.

The judgement is small. Latitude has to lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed, so a point on the antimeridian is accepted. Not-a-number needs no check of its own, since Math.abs of it compares false against any bound, and the infinities fail the comparison too. The pair 0.0, 0.0 is refused as well: the existing comment already describes it as how an unknown location reads, and accepting it would make a stored position indistinguishable from none. A single zero is fine, because a point on the equator or the prime meridian is legitimate.

A refused pair returns false instead of throwing. A failed position fix is an ordinary event on a phone, and an exception in a location callback is a harsh response to it. The previous position stays in place, since an older good fix is generally more useful than nothing. When a caller really does want to drop the position, clearLocation puts both coordinates back to 0.0 and leaves the city alone.

Take the pair 23.13, 113.26. Today there is nothing to hand it to, and getLatitude returns 0.0 regardless. Afterwards setLocation returns true, the getters return 23.13 and 113.26, and hasLocation is true. If 123.0, 113.26 then arrives, latitude is beyond 90, the call returns false, and the getters still give 23.13 and 113.26. On a fresh account hasLocation is false and the getters give 0.0 and 0.0, exactly as now.

I considered a boolean field to remember whether a position was set, or boxed doubles that could be null. The class is Serializable with a fixed serialVersionUID, so an extra instance field would alter what gets written, and boxing would change the field types and risk surprising callers that expect a primitive. Deriving hasLocation from the two values, through the same private check that setLocation uses, avoids both and keeps a single definition of a usable pair. The bounds are static constants, so they do not enter the serialized form. The price is that the exact point 0.0, 0.0 cannot be recorded, which is open sea and no loss for a merchant.

The header and the comment on the coordinates need rewording, because the first becomes false and the second should point to the way of telling unknown from known. A test should pin down the fresh state, an accepted pair, the limits 90.0 and 180.0 and their negatives, a value just past each, not-a-number in either position, 0.0 paired with a non-zero value, and the refusal of 0.0, 0.0 after a good pair with the good pair still readable. It should also check that clearing leaves the city as it was. Whichever code obtains the phone's position still has to call the new methods; until it does, the requests send what they send today.

@@ -2,8 +2,9 @@
  * Serializable merchant account: login phone and password, company name, contact person and phone,
  * address, description, verification and account flags, score, pictures and location. Strings
  * default to empty and pics to an empty array, so none of these getters return null until a setter
- * is given null. city, latitude and longitude have getters only; no method here assigns them, so
- * through these methods they read as empty, 0.0 and 0.0.
+ * is given null. city has a plain setter like the other strings. latitude and longitude are only
+ * assigned as a pair, by setLocation and clearLocation, and read as 0.0 and 0.0 until a usable
+ * pair is given; hasLocation tells whether one is held.
  */
 package com.prinovik.android.lycheepark.bean;
 
@@ -15,6 +16,12 @@
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 4172209857734518341L;
+
+	/**
+	 * Largest distance from zero, in degrees, that setLocation accepts.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String userId = "";		//用户id
 	private String username = "";		//登录手机号
@@ -41,9 +48,13 @@
 	 * Set on its own and not derived from pics.length, so the two can disagree.
 	 */
 	private String picNum = "0";
+	/**
+	 * Set on its own and not derived from the coordinates, so the two can disagree.
+	 */
 	private String city = "";
 	/**
 	 * Primitive doubles, so an unknown location reads as 0.0, 0.0 rather than as missing.
+	 * Ask hasLocation to tell an unknown location from a known one.
 	 */
 	private double latitude;
 	private double longitude;
@@ -79,6 +90,41 @@
 	public String getPicNum() { return picNum; }
 	public void setPicNum(String picNum) { this.picNum = picNum; }
 	public String getCity() { return city; }
+	public void setCity(String city) { this.city = city; }
 	public double getLatitude() { return latitude; }
 	public double getLongitude() { return longitude; }
+
+	/**
+	 * Stores both coordinates, or neither when the pair cannot be a real position.
+	 *
+	 * @return true if the pair was stored, false if it was refused and the earlier one kept
+	 */
+	public boolean setLocation(double latitude, double longitude) {
+		if (!isUsableLocation(latitude, longitude)) {
+			return false;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		return true;
+	}
+
+	/**
+	 * Forgets the coordinates; city is left as it is.
+	 */
+	public void clearLocation() {
+		latitude = 0.0;
+		longitude = 0.0;
+	}
+
+	public boolean hasLocation() { return isUsableLocation(latitude, longitude); }
+
+	/**
+	 * 0.0, 0.0 stands for unknown. NaN fails both range comparisons.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 }
